When the suit is drawn on a wearer that is not a player, its model ignores what that wearer holds. It can also keep the held-item or blocking pose left over from whoever was drawn before. The model should match the current wearer's own hand every time, player or not, so the armour never shows somebody else's pose. Players must look exactly as they do now.

The model gets most of its state afresh from entityLiving: field_78117_n, field_78093_q and field_78091_s are all assigned for any living entity, and field_78118_o is cleared for all of them. The exception is field_78120_m, which is written only inside the EntityPlayer branch. For any other wearer nothing touches it, so it keeps whatever value the model already had. The model is probably reused from one call to the next, and clearing field_78118_o beforehand only makes sense on that assumption. So a value set for one player can carry over to the next wearer.

Take a player in the middle of a block action: field_78120_m ends at 3. If the same model is then prepared for a non-player with empty hands, the present lines leave it at 3, and the suit is posed as though that wearer were blocking. With the new lines the value is 0 for that wearer, and 1 if it holds something. A player holding an ordinary item and not using it gets 1 both before and after, and a player using a bow still gets 1 together with field_78118_o set to true.

The smallest remedy would be to put 0 into field_78120_m next to the existing clearing of field_78118_o. That stops the carry-over but still draws a wearer with a sword as if its hand were empty. EntityLivingBase already offers the held stack through func_70694_bm, and for a player that is the same current item that func_71045_bC returns, so one assignment can serve every wearer. It belongs beside the other resets, ahead of the part that deals with an item in use.

That makes both assignments in the player branch unnecessary. The first of them, based on func_82169_q(0), never had any effect anyway, because the next statement overwrites it at once. What remains for players is the action check, which needs func_71057_bx and so stays limited to EntityPlayer. I can fold the two nested conditions into one and read the action from the stack already fetched. The order matters: the general value has to be set first so that a block action can still raise it to 3. I leave non-players without a block or bow pose, since only the player counter tells that an item is in use.

A test should prepare the model for a blocking player and then for a non-player with empty hands, expecting 3 and then 0, and repeat the second step with a held item, expecting 1. It should also pin the player cases: empty hand 0, idle item 1, block 3, and bow 1 with field_78118_o true. Whether every kind of non-player wearer is actually allowed to show this suit still has to be checked in the rendering helper, but the pose should be right for any that is.

@@ -116,6 +116,10 @@
         		armorModel.field_78117_n = entityLiving.func_70093_af();
         		armorModel.field_78093_q = entityLiving.func_70115_ae();
         		armorModel.field_78091_s = entityLiving.func_70631_g_();
+        		// Set for every wearer, player or not, so that no value is carried over from
+        		// whoever was drawn before.
+        		ItemStack heldItem = entityLiving.func_70694_bm();
+        		armorModel.field_78120_m = heldItem != null ? 1 : 0;
         		// Cleared here so that only a bow in use below turns it on.
         		armorModel.field_78118_o=false;
         		if (armorModel instanceof ModelPlayer)
@@ -124,25 +128,19 @@
         			model.armorSlot = armorSlot;
         		}
 
-        		if (entityLiving instanceof EntityPlayer)
+        		// While a player's func_71057_bx is positive, a block action sets field_78120_m to 3
+        		// and a bow action sets field_78118_o; other actions keep the values set above.
+        		if (entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_71057_bx() > 0)
         		{
-        			armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0;
-        			armorModel.field_78120_m = ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0;
-
-        			// While func_71057_bx is positive, a block action sets field_78120_m to 3 and
-        			// a bow action sets field_78118_o; other actions keep the values set above.
-        			if (((EntityPlayer)entityLiving).func_71057_bx() > 0)
+        			EnumAction enumaction = heldItem.func_77975_n();
+
+        			if (enumaction == EnumAction.block)
         			{
-        				EnumAction enumaction = ((EntityPlayer)entityLiving).func_71045_bC().func_77975_n();
-
-        				if (enumaction == EnumAction.block)
-        				{
-        					armorModel.field_78120_m = 3;
-        				}
-        				else if (enumaction == EnumAction.bow)
-        				{
-        					armorModel.field_78118_o = true;
-        				}
+        				armorModel.field_78120_m = 3;
+        			}
+        			else if (enumaction == EnumAction.bow)
+        			{
+        				armorModel.field_78118_o = true;
         			}
         		}
         	}
